Results can reach the wrong listener when a query and a checkout or revoke overlap. The task keeps one shared callback. If the host calls queryOrder while a checkout or revoke screen is still open, the later payment result goes to the query's listener. If the host starts a checkout or revoke while a query is still running, the query result goes to the checkout's listener. Each queryOrder result should go to the callback passed with that query. Checkout and revoke results should not be redirected by queries. Hosts that track listeners per request currently get mixed-up results.

Today the task holds a single package-private `callback` field. The UI path of `execute` assigns it right after registering the result receiver. `queryOrder` assigns it right before starting a `QueryOrderThread`. Two consumers read it at delivery time, not at request time. One is the receiver's `onReceive`, which calls `task.callback.onExecuteResult(task.parseResult(intent))`. The other is the `MessageCallback` on the handler, which casts `msg.obj` to `UpayResult` and hands it to `task.callback`. Whichever call wrote the field last wins, whichever request actually produced the result.

Here is a concrete case. A host calls `checkout(info, A)`. The merchant check runs, MainActivity opens, and `callback` is A. While that screen is up, something in the host calls `queryOrder(other, B)`, and `callback` becomes B. The query reply arrives and goes to B, which is correct by luck. When MainActivity then broadcasts the payment outcome, the receiver delivers it to B as well, and A never hears back. The reverse order fails too. `queryOrder(info, B)` is followed, before the network call returns, by `checkout(info, A)`. The query reply then reaches A through the message callback. A payment listener gets a query result it never asked for, and B is left waiting.

These two channels are independent in every other way. The payment result arrives as a local broadcast. The query result arrives as a handler message built inside `QueryOrderThread`. Only the shared field ties them together. So the fix can separate them. The query's callback should travel with the query request itself, and the field stays the callback of the UI path alone.

I considered giving the receiver a per-request callback as well, by building a fresh receiver per `execute`. But the broadcast carries no request identity. With two receivers registered, one broadcast would reach both and be reported twice. Two overlapping UI flows cannot be told apart from the broadcast alone. So that path keeps its current behaviour, where a later checkout or revoke replaces the target of an earlier one that is still pending. The class header comment should say so plainly instead of calling the whole field shared. The query path has no such limit, because its result is produced by exactly one thread for exactly one call.

For the query path I keep the message mechanism rather than switching to `handler.post`. The handler is already built around `MessageCallback`, and the thread-hopping contract stays the same: the worker thread queues the message, and delivery happens on the handler's thread. The message object just needs to carry both the result and the callback. A small package-private holder holds a final `UpayCallBack` and a final `UpayResult`. `QueryOrderThread` gets the callback as a third constructor argument and stores it. It queues `new QueryReply(callBack, result)` instead of the bare result. `MessageCallback` casts `msg.obj` to the holder and calls the stored callback. `queryOrder` no longer writes the field at all.

The `task` reference inside `MessageCallback` is no longer read. I leave the class's constructor and field as they are, because the `UpayTask` constructor builds it with `this` and nothing else needs to move. The `QueryOrderThread` constructor signature changes. It is a package-private nested class, and callers reach queries through `queryOrder`. That is probably the only place it is constructed, but a package-level test could build it directly, so that still has to be checked.

Edge cases stay as they were. A null callback passed to `queryOrder` still fails with a NullPointerException when the reply is handled, just as a null field did before. The three outcomes built in `QueryOrderThread.run` are all unchanged: a null response gives NET_ERROR with "网络错误", a non-10000 code gives FAIL with the server's msg, and a 10000 code gives the full result. Only what is queued around them changes. The NO_UI path never touched the field and still does not. A query never disturbed a pending NO_UI result either, because that path already had its own callback.

Several comments become false and need mending. The file header says the callback field is shared and that any later call replaces a pending target. That now holds only between checkout and revoke. The field's own comment says both `queryOrder` and the message callback use it. The `queryOrder` comment needs a line explaining why it no longer sets the field. The `MessageCallback` javadoc and its in-method comment say `msg.obj` is an `UpayResult`. They should describe the holder instead.

Existing uses keep working. Hosts create a task with `new UpayTask(...)` and call `checkout`, `revoke` and `queryOrder` with a callback. In the simple non-overlapping sequence, each callback gets exactly what it got before. MainActivity reads only `isCheckPremission` and `mStore`, which this change does not touch.

A test should overlap the two flows. It starts a checkout with one recording callback. Before the result broadcast is sent, it calls `queryOrder` with a second recording callback. It then lets the query reply be handled and sends the result broadcast. The query result must land only in the second list and the broadcast result only in the first. A mirror test should issue the query first and then a checkout before the reply is processed. The query result must still reach the query's callback and not the checkout's.

@@ -4,9 +4,12 @@
  * first run a merchant check on a worker thread, then post back to the handler's thread to launch
  * MainActivity with the order as extras. The outcome of that screen comes back as a local
  * broadcast, which ResultBroadcastReceiver parses before it unregisters itself. queryOrder runs
- * its request on a QueryOrderThread and returns the result through the Handler's MessageCallback.
- * The callback field is shared, so a later call replaces the target of a result that is still
- * pending.
+ * its request on a QueryOrderThread and returns the result through the Handler's MessageCallback,
+ * together with the callback passed to that queryOrder call. The callback field serves only the
+ * UI path, so a query never redirects a pending checkout or revoke result, and a checkout or
+ * revoke never redirects a pending query result. A later checkout or revoke still replaces the
+ * target of an earlier one that is pending, because the result broadcast does not say which
+ * request it answers.
  */
 package cn.brisatix.upay;
 
@@ -44,8 +47,8 @@
      */
     private BroadcastReceiver resultReceiver=new ResultBroadcastReceiver(this);
     /**
-     * Set by the UI path of execute and by queryOrder, and read by both the receiver and the
-     * message callback. The NO_UI path leaves it unchanged.
+     * Set by the UI path of execute and read by the receiver. queryOrder leaves it alone and hands
+     * its callback to the QueryOrderThread instead, and the NO_UI path leaves it unchanged too.
      */
     UpayCallBack callback;
     Handler handler;
@@ -243,8 +246,9 @@
 	 */
 	public void queryOrder(OrderInfo info ,UpayCallBack callBack) {
 		// No receiver is registered here, because the query result comes back through the handler.
-		callback=callBack;
-		new QueryOrderThread(this,info).start();
+		// The callback travels with this request, so it neither replaces nor is replaced by the
+		// callback of a checkout or revoke that is still pending.
+		new QueryOrderThread(this,info,callBack).start();
 	}
 
 	/**
@@ -267,7 +271,20 @@
 	}
 
 	/**
-	 * Runs on the main thread: msg.obj is the UpayResult of queryOrder.
+	 * Pairs a query result with the callback of the queryOrder call that asked for it.
+	 */
+	static class QueryReply {
+		final UpayCallBack callBack;
+		final UpayResult result;
+
+		QueryReply(UpayCallBack callBack, UpayResult result) {
+			this.callBack=callBack;
+			this.result=result;
+		}
+	}
+
+	/**
+	 * Runs on the main thread: msg.obj is the QueryReply of a queryOrder call.
 	 */
 	static class MessageCallback implements Handler.Callback {
 		private final UpayTask task;
@@ -278,9 +295,10 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every message sent to this handler is treated as a query result, with obj cast to
-			// UpayResult.
-			task.callback.onExecuteResult((UpayResult) msg.obj);
+			// Every message sent to this handler is treated as a query reply, and its result goes
+			// to the callback stored with it rather than to the shared callback field.
+			QueryReply reply=(QueryReply) msg.obj;
+			reply.callBack.onExecuteResult(reply.result);
 			return true;
 		}
 	}
@@ -291,10 +309,12 @@
 	static class QueryOrderThread extends Thread {
 		private final UpayTask task;
 		private final OrderInfo info;
-
-		QueryOrderThread(UpayTask task, OrderInfo info) {
+		private final UpayCallBack callBack;
+
+		QueryOrderThread(UpayTask task, OrderInfo info, UpayCallBack callBack) {
 			this.task=task;
 			this.info=info;
+			this.callBack=callBack;
 		}
 
 		@Override
@@ -312,8 +332,8 @@
 				result=UpayNoUIDispose.getUpayResult(httpResult);
 			}
 			// The message is queued to the task's handler, so the callback runs on the handler's
-			// thread rather than on this worker thread.
-			task.handler.obtainMessage(0, result).sendToTarget();
+			// thread rather than on this worker thread. It carries this query's own callback.
+			task.handler.obtainMessage(0, new QueryReply(callBack, result)).sendToTarget();
 		}
 	}
 }
